WindDirection always works at sixteen-point detail. Every bearing gets a label from 22.5° sectors, and the icon rotation has the same detail. On a small card or a dense chart, that is finer than readers need, and a caller has no way to ask for less. Let callers choose the eight main compass points instead, for both the label and the icon rotation, with text and numeric bearings alike. The label and the rotation must always agree on the sector. Bearings that are invalid today should be treated the same way, and existing calls, including those from Java, must compile and return what they do now.

The object offers two conversions, getWinDirection for a label and getWinDirectionAngle for an icon rotation, and each comes in a String and a Float form. None of the four takes anything but the bearing. The header comment states the fixed resolution: sixteen labels, 22.5° sectors, and north running from 348.75 through 11.25. A screen that wants only the eight main points therefore has nothing to call.

A caller could try to collapse the sixteen labels to eight on its own side, but that gives wrong results. An intermediate label covers a whole 22.5° sector, and the boundary between two main points runs through the middle of that sector. A bearing of 12 and a bearing of 33 share one sector today, centred on 22.5, yet 12 is nearer to north and 33 is nearer to north-east. Once the label exists, that information is lost, so the choice has to be made here, where the raw bearing is still available.

I want an optional Boolean parameter, eightPoint, on all four public functions, with false as its default. A separate pair of public functions would also work, but it would double the public surface for one switch and make it easier to use a coarse label beside a fine rotation by accident. With the same flag on both conversions, a caller passes one value to both. An enum would be more than two states need.

The default value alone is not enough for Java. CardWeatherViewCL calls getWinDirection through INSTANCE with a single argument, and ForecastFutureNetPresenter calls getWinDirectionAngle the same way. Java does not see Kotlin default arguments, so a plain extra parameter would break both calls at compile time. Marking each function with @JvmOverloads keeps the one-argument methods. The String and Float versions still differ in their first parameter type, so the generated overloads do not clash.

For the eight-point sectors I use 45° ranges centred on the main points. North is 0 through 22.5 together with 337.5 through 360, north-east is 22.5 through 67.5, and so on round the circle. The ranges are closed at both ends, so neighbours share an edge, and when picks the first branch that matches. A bearing of exactly 22.5 is therefore north and 67.5 is north-east. The labels are the ones the object already uses for those points, including the plain "西" for west, so that text does not change its wording between the two modes.

The rotation needs its own table of sector centres. I keep the convention of writing north as 360, so north-east becomes 405, while east starts again at 90. The public function subtracts 90 in both modes, which leaves the zero position of the icon untouched. I could derive the label from the centre angle and have only one set of ranges. However, the out-of-range case would then need a separate check, because an invalid bearing also yields 360 and would be labelled as north. Two short tables side by side are easier to read, at the price that their edges must be kept equal.

Take a bearing of 20. Today it lies beyond 11.25, so it falls in the sector centred on 22.5 and gets an intermediate label. With eightPoint set, it falls in 0 through 22.5, the label is "正北", and the rotation is 360 minus 90, which is 270. A bearing of 30 is in that same sector centred on 22.5 today. In the new mode it becomes "东北", with a rotation of 405 minus 90, or 315.

Invalid input should not behave differently between the modes. The String functions pass -1 as the fallback to MathUtils.stringToFloat, and for -1 the label function keeps "-" today. The rotation falls to the last branch, 360, and comes out as 270. The eight-point tables end in an else branch with the same two results, "-" and 360. That still leaves an icon pointing as if for north beside a label of "-", but this is the present behaviour, and the new option is not the place to alter it.

The header comment also has to change, because it presents 22.5° sectors as the only division. It should say that this is the default and give the north span for the coarser mode. The sentence about the -1 fallback remains true, since that value lies outside the 45° sectors as well.

A test should check the two modes side by side. For eightPoint it should cover both sides of each edge, the edges themselves such as 22.5 and 337.5, the ends 0 and 360, and values just outside them. It should also verify that the label and the rotation change sector at the same bearings, since the edges are written twice. Finally, one-argument calls should be compared with calls that pass false explicitly, ideally from Java, so that the retained overloads are exercised too.

@@ -1,18 +1,24 @@
 /*
  * Converts a wind bearing in degrees into one of sixteen Chinese compass labels, and into a
- * rotation angle for a wind direction icon. Both conversions split the circle into 22.5° sectors
- * centred on compass points, and north spans 348.75 through 11.25. String inputs are parsed with a
- * -1 fallback argument, which lies outside every sector.
+ * rotation angle for a wind direction icon. By default both conversions split the circle into 22.5°
+ * sectors centred on compass points, and north spans 348.75 through 11.25. With eightPoint set they
+ * use only the eight main points, in 45° sectors, and north spans 337.5 through 22.5. String inputs
+ * are parsed with a -1 fallback argument, which lies outside every sector.
  */
 package com.solsavel.wisdomcity.fun_air_quality.constant
 
 import belvedor.libztframework.utils.MathUtils
 
 object WindDirection {
-    fun getWinDirection(angle: String): String =
-        getWinDirection(MathUtils.stringToFloat(angle, -1f))
+    @JvmOverloads
+    fun getWinDirection(angle: String, eightPoint: Boolean = false): String =
+        getWinDirection(MathUtils.stringToFloat(angle, -1f), eightPoint)
 
-    fun getWinDirection(angle: Float): String {
+    @JvmOverloads
+    fun getWinDirection(angle: Float, eightPoint: Boolean = false): String {
+        if (eightPoint) {
+            return getEightPointText(angle)
+        }
         var windText = "-"
 
         // Angles below 0 or above 360, including the -1 fallback, keep "-".
@@ -43,13 +49,36 @@
         return windText
     }
 
-    fun getWinDirectionAngle(angle: String): Float =
-        getWinDirectionAngle(MathUtils.stringToFloat(angle, -1f))
+    /**
+     * Returns the label of the 45° sector that holds the input. A shared edge goes to the earlier
+     * sector, and angles outside 0..360 give "-". Keep the edges equal to those in
+     * getEightPointAngleFormat.
+     */
+    private fun getEightPointText(angle: Float): String = when (angle) {
+        in 0f..22.5f -> "正北"
+        in 22.5f..67.5f -> "东北"
+        in 67.5f..112.5f -> "正东"
+        in 112.5f..157.5f -> "东南"
+        in 157.5f..202.5f -> "正南"
+        in 202.5f..247.5f -> "西南"
+        in 247.5f..292.5f -> "西"
+        in 292.5f..337.5f -> "西北"
+        in 337.5f..360f -> "正北"
+        else -> "-"
+    }
+
+    @JvmOverloads
+    fun getWinDirectionAngle(angle: String, eightPoint: Boolean = false): Float =
+        getWinDirectionAngle(MathUtils.stringToFloat(angle, -1f), eightPoint)
 
     /**
      * 获取风向ImageView旋转角度
      */
-    fun getWinDirectionAngle(angle: Float): Float = getWindAngleFormat(angle) - 90
+    @JvmOverloads
+    fun getWinDirectionAngle(angle: Float, eightPoint: Boolean = false): Float {
+        val centre = if (eightPoint) getEightPointAngleFormat(angle) else getWindAngleFormat(angle)
+        return centre - 90
+    }
 
     /**
      * Returns the centre angle of the sector that holds the input. The sectors from north through
@@ -99,4 +128,20 @@
         }
         return angleF
     }
+
+    /**
+     * Returns the centre angle of the 45° sector that holds the input. North and north-east are
+     * written as 360 and 405, and any input outside 0..360 yields 360.
+     */
+    private fun getEightPointAngleFormat(angle: Float): Float = when (angle) {
+        in 0f..22.5f -> 360f
+        in 22.5f..67.5f -> 405f
+        in 67.5f..112.5f -> 90f
+        in 112.5f..157.5f -> 135f
+        in 157.5f..202.5f -> 180f
+        in 202.5f..247.5f -> 225f
+        in 247.5f..292.5f -> 270f
+        in 292.5f..337.5f -> 315f
+        else -> 360f
+    }
 }
